The episode range tabs all use one selected background object and one unselected background object, although an Android Drawable can only belong to one view at a time. When tabs differ in width, a tab that is redrawn can paint its background at the width of another tab. When the user picks a new tab, the background it has just received is also detached from it as the old tab gives that background up. Every tab should paint its background at its own size and keep it attached, whatever other tabs do. Selection, tap handling and the callback should behave as they do today.

The adapter loads `R.drawable.background_gradient` and `R.drawable.background_sub_cate` once in its `init` block and keeps them in `backgroundSelect` and `backgroundUnSelect`. Every row then receives one of these two objects as the background of `linEpisodes`, both when it is bound and when it is tapped. The comment there says so plainly: they are loaded once and shared by all rows. That sharing is the cause of the problem.

A Drawable instance is not a stateless picture. It carries its own bounds, its visibility and a callback that points to the view it is attached to. A View sets the bounds of its background when it draws after its own size or its background has changed, and it does not set them again on a later redraw. It therefore assumes that nobody else touches those bounds. With one unselected object behind most of the tabs, that assumption fails as soon as two tabs have different widths, which is likely because the text comes from `item.title`.

Take an unselected tab B that is 200 pixels wide and an unselected tab C that is 160 pixels wide, drawn in that order. B sets the shared bounds to 200 and draws correctly, then C sets them to 160 and draws correctly. If B alone is redrawn later at an unchanged size, it uses the bounds that C left behind and paints a background 160 pixels wide, which is 40 short. With one instance per row, B's unselected background still has bounds of 200 and the redraw is right. If the layout gives every tab the same size, this symptom stays hidden, but the code should not depend on that.

The tap path shows the second effect, and it does not depend on widths. Suppose tab A is highlighted and the user taps B. The listener first gives `backgroundSelect` to B, which makes B the callback of that object. It then assigns `backgroundUnSelect` to `currentSelect`, which is A. As A releases its old background, the View class clears the callback on it, and that old background is the very object B has just received. B ends up with a highlight that can no longer ask B to redraw. A static gradient probably hides this, whereas an animated or stateful drawable would not. Once each row has its own pair, A only releases A's selected instance, and B's keeps B as its callback.

Swapping the two assignments in the listener would cure only the callback on the selected drawable. The unselected one would still be shared by many rows at once, and so would its bounds, so the order of assignment is not the real issue. The instances have to be separate.

Another route is to call `setBackgroundResource` on the view wherever a background is assigned. That also gives each view its own instance, but it resolves the resource through the row's context, while the present code uses the adapter's `context`. The two probably carry the same theme, yet I would rather not rely on it in a bug fix. Loading with `ContextCompat.getDrawable(context, ...)` inside `ViewHolder` keeps the same lookup, and it happens once when a holder is created instead of on each bind.

The cost is small. Each row holder keeps two Drawable objects instead of pointing to a common pair, and a RecyclerView only creates roughly as many holders as fit on the screen plus a few spares. Instances obtained from the same resource normally share their constant state, so the heavy part is not duplicated. I do not need `mutate()`, because nothing here alters colours or shape; only the bounds, visibility and callback must be separate, and those belong to the instance.

Moving the drawables into the holder affects `currentSelect`. It is a `View?` today, and a bare view gives no access to the unselected background that belongs to that row. I make it a `ViewHolder?`, so the listener can ask the previous row to show its own unselected background. A small private `setHighlighted` in the holder picks between the two instances, and both `bind` and the listener go through it. The `View` import then has no use left in the adapter and goes away.

The handling of recycled rows must survive this change. If a highlighted holder is rebound to an inactive item, `currentSelect` still has to become null, or a tap on that row would be ignored as already selected. Comparing holders is equivalent to comparing their `linEpisodes` views here, because each holder keeps one binding for its whole life and `RecyclerView.ViewHolder` uses identity equality. Inside `with(binding)` a plain `this` means the binding, so the holder has to be written as `this@ViewHolder`.

The order in the listener stays as it is: `onClickItem` runs first, then all `active` flags are cleared, the tapped item is marked, and the backgrounds change. The callback may well depend on seeing the flags before they move, so I leave that alone. `EpisodesFragment` builds this adapter and keeps a reference to it, but `currentSelect` and both drawables are private, so it needs no change. The comments that describe a tracked row view and a shared pair become false, so they need new wording.

A test should bind two holders to inactive items and check that their `linEpisodes` backgrounds are different objects. A second one should bind one active and one inactive item, tap the inactive one, and check that the callback of its new background is its own `linEpisodes` and that the earlier row has its unselected background. I would also rebind a highlighted holder to an inactive item and check that a tap on it still reaches `onClickItem`, and that a further tap on the same row does not.

@@ -1,14 +1,14 @@
 /*
  * Renders episode range titles as selectable tabs and reports which one the user picks. The
- * selection lives in each Episodes.active flag, and currentSelect tracks the highlighted row view
- * so a click can unhighlight it without redrawing the list.
+ * selection lives in each Episodes.active flag, and currentSelect tracks the highlighted row so a
+ * click can unhighlight it without redrawing the list. Each row owns its background drawables,
+ * since a Drawable holds the bounds and callback of the one view it is attached to.
  */
 package vn.nortavio.mobileb2c.view.main.movie.detail.details.episodes
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,17 +39,9 @@
     }
 
     /**
-     * Row view currently highlighted, or null when that view was recycled for an inactive item.
+     * Row currently highlighted, or null when that row was recycled for an inactive item.
      */
-    private var currentSelect: View? = null
-    private var backgroundSelect: Drawable? = null
-    private var backgroundUnSelect: Drawable? = null
-
-    init {
-        // Loaded once and shared by all rows.
-        backgroundSelect = ContextCompat.getDrawable(context, R.drawable.background_gradient)
-        backgroundUnSelect = ContextCompat.getDrawable(context, R.drawable.background_sub_cate)
-    }
+    private var currentSelect: ViewHolder? = null
 
     override fun getItemCount(): Int = list.size
 
@@ -69,29 +61,44 @@
     inner class ViewHolder(val binding: AdapterDetailMovieEpisodesTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Loaded per row and never handed to another one: rows can differ in width, and a view
+        // that drops its background also clears the callback of that Drawable.
+        private val backgroundSelect: Drawable? =
+            ContextCompat.getDrawable(context, R.drawable.background_gradient)
+        private val backgroundUnSelect: Drawable? =
+            ContextCompat.getDrawable(context, R.drawable.background_sub_cate)
+
+        /**
+         * Shows this row's own selected or unselected background. It changes neither the active
+         * flags nor currentSelect.
+         */
+        private fun setHighlighted(highlighted: Boolean) {
+            binding.linEpisodes.background =
+                if (highlighted) backgroundSelect else backgroundUnSelect
+        }
+
         fun bind(item: Episodes, position: Int) = with(binding) {
+            setHighlighted(item.active)
             if (item.active) {
-                binding.linEpisodes.background = backgroundSelect
-                currentSelect = binding.linEpisodes
-            } else {
-                binding.linEpisodes.background = backgroundUnSelect
-                // Without this, a recycled view showing an inactive item would still match
+                currentSelect = this@ViewHolder
+            } else if (currentSelect == this@ViewHolder) {
+                // Without this, a recycled row showing an inactive item would still match
                 // currentSelect and a tap on it would be ignored as already selected.
-                if (currentSelect == binding.linEpisodes) currentSelect = null
+                currentSelect = null
             }
 
             binding.tvViewTitle.text = item.title
 
             binding.tvViewTitle.setOnClickListener {
                 // Taps on the highlighted tab are ignored; otherwise the callback runs first, then
-                // only this item is left active and the two backgrounds are swapped directly.
-                if (currentSelect != binding.linEpisodes) {
+                // only this item is left active and both rows change their own background directly.
+                if (currentSelect != this@ViewHolder) {
                     onClickItem(item, position)
                     list.forEach { it.active = false }
                     item.active = true
-                    binding.linEpisodes.background = backgroundSelect
-                    currentSelect?.background = backgroundUnSelect
-                    currentSelect = binding.linEpisodes
+                    setHighlighted(true)
+                    currentSelect?.setHighlighted(false)
+                    currentSelect = this@ViewHolder
                 }
             }
         }
